The product picker lets the user tick any number of rows, even though the screen that hosts it only accepts a limited number of products. Today the host can only find out afterwards, by comparing the size of the picked list against its own limit, and the user gets no feedback while tapping. The picker should be able to take a maximum number of picks, refuse further picks once that many are chosen, and tell the user why. Unpicking must always work. Existing callers that give no limit should behave exactly as they do now.

The row click handler in the adapter's convert method toggles a pick. If the row's position string is not in checkList, it adds the position and mDatas.get(position) to shortData and switches the icon to shopping_cart_pressed. Otherwise it removes both and switches back. Nothing limits how many rows end up picked. The public shortData list can grow to the size of mDatas.

The hosting activity reads fragment.shortData.size() and compares it with 3-choosedProductCount. So a limit clearly exists, but it is checked only after the user has finished picking. By then the user may have ticked four rows when only one more is allowed, and has to work out which ones to undo. The fragment is the place where each tap happens, so it is also the place where the limit should stop the tap and explain it.

I want an optional maximum that the fragment enforces itself. It gets passed the same way as the hunter id, through the arguments Bundle. getInstance currently stores the id under "hunterId", and initView reads it back into mID. I will add a getInstance(long id, int maxCount) overload that also stores "maxCount". The existing getInstance(long) will delegate to it with -1. The activity's call with only the hunter id keeps compiling and gets an unlimited picker, which is what it gets today. Storing the value in the arguments rather than only in a field means it survives the fragment being recreated, as mID does.

The meaning of the value needs care. The host's own arithmetic, 3-choosedProductCount, can legitimately produce 0 when the quota is already used up. So 0 cannot mean "no limit". I will use a negative value for unlimited, -1 by default. 0 means no picks are allowed at all, and a positive n allows n picks. A private isSelectionFull helper captures this as maxCount >= 0 && shortData.size() >= maxCount. I count shortData rather than checkList because shortData is the list the host hands on. The handler adds to and removes from both lists together, so their sizes match.

In the click handler, the check goes only into the add branch. Before checkList.add, if isSelectionFull() is true, the handler calls showSnackbar with a message naming the limit and returns. Neither list changes and the icon stays at shopping_cart_normal. showSnackbar is already used by getInfosFail. The call is unqualified from inside the anonymous listener, so it resolves to the fragment's inherited method, as long as the adapter class has no method of that name, which is probably the case. The remove branch stays untouched. Unpicking always works, so a full selection can always be reduced.

Example with maxCount 3: the user taps rows 0, 2, 5 and then 7. Today all four taps succeed, shortData.size() is 4, and the host's later check is what catches the excess. With the change, the first three taps behave as before. The fourth shows the snackbar and leaves checkList as ["0","2","5"] and shortData at three products. If the user then taps row 2, it is removed, shortData drops to 2, and tapping row 7 now succeeds.

Example with getInstance(id) and no limit: maxCount is -1, so isSelectionFull is false for every size. Ten taps on ten rows give ten picks, the same as today. That is the compatibility case a test should pin down alongside the capped one.

Hosts may also learn the limit only after the fragment exists, for instance after the count of already chosen products changes. So I add a public setMaxCount(int). It updates the field and also writes the value into getArguments() when there is a Bundle. I do not call setArguments here, because that is not allowed once the fragment is attached, but putting a value into the existing Bundle is fine. This matters because initView reads "maxCount" from the arguments. Without this write-back, a value set at runtime would be overwritten by the original argument when the view is recreated. Lowering the limit below the current number of picks does not trim anything: picks the user made stay, and further adds are blocked until enough are removed. Silently dropping products the user chose would be more surprising than refusing new ones.

A small public getRemainingCount returns how many more picks fit: Math.max(0, maxCount - shortData.size()) under a limit, and -1 when unlimited. The Math.max guards the case where a lowered limit leaves more picks than allowed, so the caller never sees a negative count that could be mistaken for "unlimited". It lets the host show or check the remaining quota without repeating the arithmetic. Nothing in the host has to use it.

In initView, after mID is read, maxCount is read with mData.getInt("maxCount", -1). The default covers Bundles created before this argument existed, and the delegating getInstance always writes -1 anyway. I read it in initView instead of onCreate to mirror how mID is handled, and because initView runs before any row can be tapped.

I considered passing the limit into the adapter or disabling rows visually when the selection is full. Greying out rows would mean reworking the bind logic in convert, which currently only chooses between the two cart icons from checkList. A refusal with an explanation is enough for the need and keeps the bind path as it is. I also considered leaving the check entirely to the host, but then the user still gets no feedback at the moment of the tap, which is the actual gap.

Refresh interacts cleanly with this. A non-empty page-1 reply to a later refresh in getInfosSuccess clears checkList and shortData, so the full selection is released and picking starts again from zero under the same limit. An empty refresh keeps both lists, and the limit continues to apply to them. Load-more only appends to mDatas and does not touch the picks.

The class header comment describes the two parallel lists. It should now say that picks can be capped and that further adds are refused with a message. The javadoc on getInstance should also say that it places no limit, and the new overload should document the meaning of negative, zero and positive values. No existing comment becomes false otherwise. The comment inside the click handler about adding and removing together still holds, and I extend it to mention the refusal.

Tests should cover four things. A cap of 3 refuses the fourth pick and leaves both lists at three. Removing one pick then allows another. A cap of 0 refuses the very first tap. The one-argument getInstance leaves picking unlimited. setMaxCount should also be checked to survive view recreation through the arguments, and getRemainingCount should report 0 rather than a negative number after the limit is lowered below the current picks.

@@ -5,7 +5,9 @@
  * decides whether to replace or append mDatas. It then reports through the IRefreshView methods,
  * which end the spinners, set the loading layout status and notify the adapter. Picks are kept in
  * two parallel lists, checkList (row positions as strings) and shortData (the picked products),
- * which are cleared when a later refresh returns a non-empty page 1.
+ * which are cleared when a later refresh returns a non-empty page 1. The number of picks can be
+ * capped through the "maxCount" argument or setMaxCount; once the cap is reached further picks
+ * are refused with a message, while unpicking always works.
  */
 package com.velvovex.flashhunter.headhuntercenter.fragment;
 
@@ -87,12 +89,27 @@
 
     private long mID;
     /**
+     * Largest number of products that may be picked at once, read from the "maxCount" argument;
+     * a negative value means no limit and 0 allows no picks.
+     */
+    private int maxCount = -1;
+    /**
      * The id is stored under "hunterId", which initView reads into mID for every getData request.
+     * No limit is put on the number of picks.
      */
     public static ChooseNewsProductFragment getInstance(long id) {
+        return getInstance(id, -1);
+    }
+
+    /**
+     * Like getInstance(long), but also stores maxCount under "maxCount", which initView reads to
+     * cap how many products the user can pick; a negative value means no limit and 0 allows none.
+     */
+    public static ChooseNewsProductFragment getInstance(long id, int maxCount) {
         ChooseNewsProductFragment fragment = new ChooseNewsProductFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("hunterId",id);
+        bundle.putInt("maxCount",maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,8 +136,14 @@
                     public void onClick(View v) {
                         // The position string and the product are added together or removed
                         // together; checkList.remove gets a String, so it removes by value rather
-                        // than by index.
+                        // than by index. Adding is refused once the pick limit is reached, while
+                        // removing is always allowed.
                         if (!checkList.contains(String.valueOf(position))) {
+                            if (isSelectionFull()) {
+                                // The row stays unpicked and the user is told why.
+                                showSnackbar("最多只能选择" + maxCount + "个产品");
+                                return;
+                            }
                             checkList.add(String.valueOf(position));
                             shortData.add(mDatas.get(position));
                             holder.setBackgroundRes(R.id.iv_check,R.mipmap.shopping_cart_pressed);
@@ -160,6 +183,8 @@
         // Reads the id stored by getInstance; getData sends this mID.
         Bundle  mData=  getArguments();
         mID= mData.getLong("hunterId");
+        // A missing "maxCount" means no limit.
+        maxCount = mData.getInt("maxCount", -1);
     }
 
     @Override
@@ -167,6 +192,37 @@
         super.onDestroyView();
         // Keeps the current loading status so a recreated view starts in the same state.
         loadingLayoutShowype = loadingLayout.getNowStatus();
+    }
+
+    /**
+     * Changes the pick limit; a negative value removes it. Picks already made stay, even past
+     * the new limit, but no more can be added until enough are removed. The value is also kept in
+     * the arguments so that initView applies it again when the view is recreated.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("maxCount", maxCount);
+        }
+    }
+
+    /**
+     * Number of further products that may be picked, or -1 when there is no limit. Never
+     * negative under a limit, even if the limit was lowered below the current picks.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - shortData.size());
+    }
+
+    /**
+     * True when a limit is set and shortData already holds that many products.
+     */
+    private boolean isSelectionFull() {
+        return maxCount >= 0 && shortData.size() >= maxCount;
     }
 
     private void getData() {
